When the stored preferences fail to parse, the error gives no clue where the data went wrong. The message is a bare "Truncated preferences", "Truncated field" or "Malformed varint", with no byte position and no hint of which entry was damaged. Worse, a fixed-width field that is cut short escapes as an unchecked IllegalArgumentException instead of a parse error. Every parse failure should be a PreferencesParseException whose message gives the byte offset of the fault and, for a fault inside an entry, which entry it was and its name when known.

parseFrom reads the whole stream into one array and wraps it in a ByteBuffer. It then walks the top-level tags with a small set of static helpers: readVarint, readMessage, readString and skip. Each entry is cut out as a slice by readMessage, and its name and value are read from that slice. PreferenceValue and PreferenceStringSet reuse the same helpers on their own slices. Apart from the wire type number in "Invalid wire type", all the messages that can come out of this are fixed strings. A user, or whoever looks at a damaged file, learns only that something was truncated or malformed somewhere.

Truncation is detected in two ways today. readMessage checks the declared length against in.remaining() and throws "Truncated field". readVarint does no bounds check at all: a get past the limit throws BufferUnderflowException, and the catch around the whole parse loop turns it into "Truncated preferences". That catch is the only place the position could have been recorded, and by then it is gone.

skip has a real bug as well. For wire types 1 and 5 it calls in.position(in.position() + 8) or + 4 without looking at what remains. Buffer.position throws IllegalArgumentException when the new position passes the limit, not BufferUnderflowException, so the catch in parseFrom does not see it. Take the three bytes 0D 01 02. The tag 13 is field 1 with wire type 5, so it is not an entry, and skip tries to move from position 1 to 5 with a limit of 3. The caller gets an unchecked IllegalArgumentException out of parseFrom, although the method promises a PreferencesParseException for bad bytes.

The key observation for reporting positions is that every buffer in a parse shares one array. ByteBuffer.wrap gives array offset 0. Each slice made by readMessage has an array offset equal to where it starts in that array. So arrayOffset() + position() is the absolute byte offset in the stored data, whether the buffer is the top-level one, an entry, or a value slice that PreferenceValue.parse is reading. A small static helper, offsetOf, computes that and falls back to the plain position for a buffer without an accessible array. The helpers can then report absolute offsets without any new parameters. The signatures other classes call stay exactly as they are.

I could instead keep relying on BufferUnderflowException and try to recover the position in the outer catch. But that catch only holds the top-level buffer, not the slice that underflowed, so the offset would be wrong for anything inside an entry. Threading a base offset through every call would change signatures that PreferenceValue and PreferenceStringSet use. Checking bounds where the read happens is both simpler and exact.

readVarint records the offset where the varint starts. Before each get it checks hasRemaining, and it throws "Truncated varint at offset N" if the data ends. The overlong case becomes "Malformed varint at offset N". For the single byte 80 the present code reads the byte, sees the continuation bit and underflows on the next get, giving "Truncated preferences". The new code gives "Truncated varint at offset 0".

readMessage records the offset of its length prefix. It splits the old combined check in two. A length that turned negative in the int cast gives "Invalid field length at offset N". A length larger than what remains gives "Truncated field at offset N: length L but only R bytes remain". The slice and the advance past it stay as they are, and readString inherits the new messages through readMessage.

skip takes the 64-bit and 32-bit cases through a private skipFixed. That method compares in.remaining() with the width before moving, and throws "Truncated 32-bit field at offset N: R of W bytes remain" or the 64-bit form. The rejected wire type message now also names the field number from tag >>> 3 and the offset where the field's value would start, which is the position just after the tag. For 0D 01 02 the result is "Truncated 32-bit field at offset 1: 2 of 4 bytes remain" instead of an IllegalArgumentException.

Offsets alone are awkward to act on inside an entry, so parseFrom adds context there. It counts field-1 entries from 1 as it meets them, and it notes the offset of each field's tag before reading it. Around the loop over an entry's own fields it catches PreferencesParseException and rethrows it with a prefix such as Preference entry 1 "a" (at offset 0), followed by the inner message. The name is included only once it has actually been read, tracked by a separate boolean, because the default "" cannot tell a missing name from an empty one. A BufferUnderflowException inside the entry can still come from a get in PreferenceValue.parse that no helper guards. It is probably a fixed-width read there, though that has to be checked. The same catch turns it into the entry prefix plus "truncated value". Errors in the framing around entries, such as a bad top-level tag or an entry length that overruns the data, are not inside that try and keep just their offset.

A worked example: the seven bytes 0A 05 0A 01 61 12 04 hold one entry of length 5. The entry has the name "a" and then a value tag 0x12 whose length byte 04, at absolute offset 6, claims four bytes when none remain in the entry. Today this gives "Truncated field". With the new code it gives: Preference entry 1 "a" (at offset 0): Truncated field at offset 6: length 4 but only 0 bytes remain. That tells the reader the first entry's value for "a" is cut short at byte 6.

The outer BufferUnderflowException catch stays as a fallback, since it costs nothing. Its message gains the current top-level offset, and its comment is rewritten because the helpers now check their own bounds. The class header comment and the parseFrom Javadoc describe what the messages carry. The comments in readMessage and skip are adjusted where the checks they describe change.

Nothing about successful parses changes. Entry order, the later-wins rule for repeated names and fields, skipping of unknown fields and the defaults for missing name or value are all kept. writeTo and the builder paths are untouched, and so is the stored format. Callers notice only three things: different message texts, the former IllegalArgumentException becoming a PreferencesParseException, and wrapped messages for faults inside entries. ReminderCodec reads through parseFrom and probably only surfaces or logs the message, so it gains information without changing behaviour. PreferenceValue and PreferenceStringSet call the helpers directly. Where they previously let a BufferUnderflowException escape from a truncated varint, or an IllegalArgumentException from a truncated fixed field, they now get the PreferencesParseException that readVarint and skip already declare. When they are reached through parseFrom, both cases end up as the same exception type as before, apart from the fixed-width skip fix.

Tests should pin the exact messages for the cases above: the lone 80 byte, the 0D 01 02 fixed32, and the seven-byte entry with the overrunning value. They should also cover a negative length from a ten-byte varint, a group wire type 3 with its field number, and a 64-bit field cut short inside an entry, to check that the entry prefix and absolute offset appear. A test where the value comes before the name should show the prefix without a name. And a round trip through writeTo and parseFrom must still give the same map, to show that valid data is unaffected.

@@ -4,7 +4,8 @@
  * It reads each field-1 entry with readMessage, readString and PreferenceValue.parse, and passes
  * any other field to skip. writeTo reverses this, encoding each entry into its own buffer so it
  * can be written as one length-delimited field 1. Builders change the live map through
- * mutablePreferences, while getPreferences hands out a read-only view.
+ * mutablePreferences, while getPreferences hands out a read-only view. Every parse error names the
+ * byte offset at which the data went wrong and, for a fault inside an entry, which entry it was.
  */
 package unnamed;
 
@@ -37,7 +38,11 @@
         preferences.putAll(other.preferences);
     }
 
-    /** Reads the whole stream; bytes that are not a valid map throw PreferencesParseException. */
+    /**
+     * Reads the whole stream; bytes that are not a valid map throw PreferencesParseException,
+     * whose message gives the byte offset of the fault and, for a fault inside an entry, the
+     * entry's number counted from 1, its starting offset and its name if that was read first.
+     */
     public static PreferenceMap parseFrom(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
@@ -49,8 +54,12 @@
         // stream reads.
         ByteBuffer in = ByteBuffer.wrap(bytes.toByteArray());
         PreferenceMap map = new PreferenceMap();
+        // Entries are counted from 1 in the order they appear, so an error can say which one it
+        // is in.
+        int entryNumber = 0;
         try {
             while (in.hasRemaining()) {
+                int fieldStart = offsetOf(in);
                 int tag = (int) readVarint(in);
                 // Only field 1 with wire type 2 (length-delimited) is an entry, that is, tag 10
                 // (1<<3 | 2); any other tag is skipped by its wire type.
@@ -58,30 +67,44 @@
                     skip(in, tag);
                     continue;
                 }
+                entryNumber++;
                 ByteBuffer entry = readMessage(in);
                 // An entry that lacks a name or value field keeps the defaults set here.
                 String name = "";
+                boolean named = false;
                 PreferenceValue value = new PreferenceValue();
-                while (entry.hasRemaining()) {
-                    int entryTag = (int) readVarint(entry);
-                    // Inside an entry, tag 10 is the name and tag 18 (2<<3 | 2) the value; if a
-                    // field repeats, the later one overwrites the earlier.
-                    if (entryTag == (1 << 3 | 2)) {
-                        name = readString(entry);
-                    } else if (entryTag == (2 << 3 | 2)) {
-                        value = PreferenceValue.parse(readMessage(entry));
-                    } else {
-                        skip(entry, entryTag);
+                // Errors inside the entry are reported with its number, its start and, once it has
+                // been read, its name; errors in the framing around it carry only their offset.
+                try {
+                    while (entry.hasRemaining()) {
+                        int entryTag = (int) readVarint(entry);
+                        // Inside an entry, tag 10 is the name and tag 18 (2<<3 | 2) the value; if a
+                        // field repeats, the later one overwrites the earlier.
+                        if (entryTag == (1 << 3 | 2)) {
+                            name = readString(entry);
+                            named = true;
+                        } else if (entryTag == (2 << 3 | 2)) {
+                            value = PreferenceValue.parse(readMessage(entry));
+                        } else {
+                            skip(entry, entryTag);
+                        }
                     }
+                } catch (PreferencesParseException e) {
+                    throw new PreferencesParseException(
+                            describeEntry(entryNumber, fieldStart, named, name) + ": " + e.getMessage());
+                } catch (BufferUnderflowException e) {
+                    // A get that runs past the end of the entry or of its value ends up here.
+                    throw new PreferencesParseException(
+                            describeEntry(entryNumber, fieldStart, named, name) + ": truncated value");
                 }
                 // A name seen twice keeps the later value, at the position where it was first
                 // inserted.
                 map.preferences.put(name, value);
             }
         } catch (BufferUnderflowException e) {
-            // A get that runs past the end of the data, as in a varint cut short, surfaces here as
-            // a parse error.
-            throw new PreferencesParseException("Truncated preferences");
+            // The helpers below check their own bounds, so this only guards a get outside them
+            // that runs past the end of the data.
+            throw new PreferencesParseException("Truncated preferences at offset " + offsetOf(in));
         }
         return map;
     }
@@ -114,27 +137,36 @@
     }
 
     static long readVarint(ByteBuffer in) throws PreferencesParseException {
+        int start = offsetOf(in);
         long value = 0;
         // Seven bits per byte, low group first, until a byte without 0x80; for example 0x96 0x01
         // gives 0x16 + (1 << 7) = 150. A tenth byte that still has the continuation bit is
-        // rejected.
+        // rejected, and so is data that ends before the last byte.
         for (int shift = 0; shift < 64; shift += 7) {
+            if (!in.hasRemaining()) {
+                throw new PreferencesParseException("Truncated varint at offset " + start);
+            }
             byte b = in.get();
             value |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 return value;
             }
         }
-        throw new PreferencesParseException("Malformed varint");
+        throw new PreferencesParseException("Malformed varint at offset " + start);
     }
 
     /** The next length-delimited field as its own buffer; in moves past it. */
     static ByteBuffer readMessage(ByteBuffer in) throws PreferencesParseException {
+        int start = offsetOf(in);
         int length = (int) readVarint(in);
         // A huge varint can turn negative when cast to int, and a length must also fit in what
-        // remains.
-        if (length < 0 || length > in.remaining()) {
-            throw new PreferencesParseException("Truncated field");
+        // remains; both errors give the offset of the length prefix.
+        if (length < 0) {
+            throw new PreferencesParseException("Invalid field length at offset " + start);
+        }
+        if (length > in.remaining()) {
+            throw new PreferencesParseException("Truncated field at offset " + start + ": length "
+                    + length + " but only " + in.remaining() + " bytes remain");
         }
         // The slice shares its bytes with in and is limited to this field; in then moves past the
         // field.
@@ -155,22 +187,51 @@
     /** Skips the field of this tag whose value is not read. */
     static void skip(ByteBuffer in, int tag) throws PreferencesParseException {
         // Wire types 0, 1, 2 and 5 (varint, 64-bit, length-delimited, 32-bit) are stepped over;
-        // any other type, such as the group types 3 and 4, is rejected.
+        // any other type, such as the group types 3 and 4, is rejected, as is a fixed-width field
+        // that runs past the end of the data.
+        int start = offsetOf(in);
         switch (tag & 7) {
             case 0:
                 readVarint(in);
                 return;
             case 1:
-                in.position(in.position() + 8);
+                skipFixed(in, 8);
                 return;
             case 2:
                 readMessage(in);
                 return;
             case 5:
-                in.position(in.position() + 4);
+                skipFixed(in, 4);
                 return;
             default:
-                throw new PreferencesParseException("Invalid wire type " + (tag & 7));
-        }
+                throw new PreferencesParseException("Invalid wire type " + (tag & 7) + " for field "
+                        + (tag >>> 3) + " at offset " + start);
+        }
+    }
+
+    /** Steps over a fixed-width value, rejecting one that is cut short. */
+    private static void skipFixed(ByteBuffer in, int width) throws PreferencesParseException {
+        if (in.remaining() < width) {
+            throw new PreferencesParseException("Truncated " + (width * 8) + "-bit field at offset "
+                    + offsetOf(in) + ": " + in.remaining() + " of " + width + " bytes remain");
+        }
+        in.position(in.position() + width);
+    }
+
+    /**
+     * The position of in within the whole parsed data. Buffers sliced by readMessage share the
+     * array of the wrapped input, so their array offset counts the bytes before them.
+     */
+    static int offsetOf(ByteBuffer in) {
+        return in.hasArray() ? in.arrayOffset() + in.position() : in.position();
+    }
+
+    /** Names an entry in an error message, with its name once that has been read. */
+    private static String describeEntry(int number, int start, boolean named, String name) {
+        StringBuilder text = new StringBuilder("Preference entry ").append(number);
+        if (named) {
+            text.append(" \"").append(name).append('"');
+        }
+        return text.append(" (at offset ").append(start).append(')').toString();
     }
 }
